The adapter shares its holder list with the caller, yet goes wrong when that list changes. Removing, inserting or reordering entries and then calling notifyDataSetChanged can take down another entry's page, leave the old page in the pager with its picture loaded or its video running, or fail when a video entry has moved. A holder's position also keeps its construction-time index, so a click reports the wrong place. After a data-set change, exactly the old pages should be released, and every holder's position should match its current index. Unchanged lists should behave as today.

The trouble sits in destroyItem. It receives the position and the object that instantiateItem returned, ignores the object, and looks the holder up with items.get(position). That is only right while the list is the same one the page was built from. The list belongs to the caller as much as to the adapter, so this assumption breaks whenever entries are removed, inserted or reordered.

getItemPosition makes this the normal case, not a rare one. It always answers -2, so on a data-set change the pager destroys every page it holds, and it does so with the positions from before the change. By then the list already has its new contents. Old indexes are therefore applied to a new list, for every page at once.

Take two image holders A and B, with views VA and VB on screen at positions 0 and 1. The caller removes A and notifies. The pager passes 0 with VA: getCount is 1, items.get(0) is now B, and its imageView is VB, so VB is removed and B's url is evicted. Then it passes 1 with VB: 1 is not below 1, so both branches are skipped. VA stays a child of the container with its picture loaded, and A still points to it.

The video case is harsher. Start with a single video holder V, whose player is attached at position 0, and insert an image holder X in front of it. The pager passes 0 with the player, but items.get(0) is X, which has neither an imageView nor a videoView, so nothing happens. When V is then built at position 1, its existing player is reused and handed to container.addView while it still has a parent. ViewGroup answers that with an IllegalStateException.

The cure is to stop using the position altogether. Both branches of instantiateItem return the page view, and isViewFromObject compares by identity, so the object in destroyItem already names the page exactly. What is missing is the way from that view back to its holder. I keep a map from page view to holder, filled just before each return in instantiateItem and emptied by destroyItem. View does not define its own equality, so a plain HashMap keys by identity here.

An alternative is to search the current list for a holder whose imageView or videoView is the given object. It is smaller, but it fails for the very holder that matters most: one that has been removed from the list is no longer there to be found, and its page would still be stranded. Copying the list in the constructor is no better, since the caller would lose the ability to change the contents by editing its own list.

I also consider answering something finer than -2 from getItemPosition, so that untouched pages survive a change. That alters more than is needed. A caller may edit a holder's url in place and count on the rebuild to show it, and a rebuild also starts a fresh load. I leave the answer as it is and make the rebuild correct.

With the map in place, the first example comes out right. Passing VA finds A: VA is detached, its picture cleared, and A's imageView becomes null. Passing VB finds B and does the same for it. The container is then free of old pages, and B gets a fresh view at position 0. In the second example the player finds V, leaves the container and playback is released, so adding it again at position 1 is legal.

destroyItem then has to tell the two kinds of page apart. If the object is the holder's videoView it is a video page, otherwise an image page. This holds because the player stays on its holder after release, while image views are the only other thing put into the map. Deciding by the view and not by the holder's picSource matters, since a caller may have turned a video entry into an image before notifying.

The release steps themselves stay in their present order. For an image that is detaching, loading null, destroying the drawing cache, evicting the holder's url and clearing the memory caches. For a video it is onCompletion when isPlayerInUse says so, detaching, and releaseAllVideos. One detail tightens: the holder's imageView is set to null only if it is still the view being released. If one image holder stands at two positions, releasing one page must not drop the reference to the other.

An object missing from the map is ignored. That can happen on a second destroy call for the same view, or in a subclass that builds pages without this instantiateItem. ImgFragment creates an anonymous subclass of the adapter; it probably replaces only how the image view is created, which still goes through the map, but that has to be checked.

The same staleness affects the position field. The constructor sets it to the index, and its own comment says later changes do not renumber holders. The click listener is handed the holder, so after X is inserted before V, V still claims position 0 although it sits at 1. I move the numbering into one method, call it from the constructor, and call it again in an overridden notifyDataSetChanged before passing the call on, so pages are rebuilt with correct numbers.

Numbering every holder there, and not just the one being built in instantiateItem, keeps off-screen holders right too. A null list is still accepted, and a holder that occurs twice ends with its last index, as the constructor loop gives today. The visible consequence is that a caller who writes its own value into position after construction loses it at the next notify. BannerView passes a click listener and probably reads position from the holder, in which case it simply gets the current index.

Tests should pin down the list changes. With two image pages, removing the first holder and passing both old views to destroyItem with positions 0 and 1 should leave the container empty and both imageView fields null. With a video page, inserting a holder in front, destroying the player with position 0 and instantiating it at 1 should not throw. Positions should read 0 and 1 after notifyDataSetChanged on the grown list. A last case keeps the list unchanged and checks that destroying one page leaves its neighbour attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FlipperImageView holders as pager pages, each either a video player or a drawee
- * image. instantiateItem builds the page view and stores it on the holder; destroyItem removes it
- * and either unloads the image and clears the image pipeline's memory caches or stops video
- * playback. The holder list is shared with the caller, and getItemPosition answers POSITION_NONE
- * so that a data-set change rebuilds every page.
+ * image. instantiateItem builds the page view, stores it on the holder and records which holder
+ * the view belongs to; destroyItem removes the view it is given and either unloads the image and
+ * clears the image pipeline's memory caches or stops video playback. The holder list is shared
+ * with the caller and may change between the two calls, so destroyItem goes by the view and not
+ * by the position. getItemPosition answers POSITION_NONE so that a data-set change rebuilds every
+ * page, and notifyDataSetChanged first brings the holders' positions in line with the list.
  */
 package com.base.common.gui.widget;
 
@@ -25,13 +27,18 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class FlipperImageViewPagerAdapter extends PagerAdapter {
     private final Context context;
     private List<FlipperImageView> items;
+    // The pages now in the pager: page view to the holder it was built from. A holder stays here
+    // until its page is destroyed, even if the caller has already taken it out of the list.
+    private final Map<Object, FlipperImageView> pages = new HashMap<Object, FlipperImageView>();
     private FlipperImageViewPagerAdapter.OnClickListener clickListener;
     private int placeholderRes;
     private ScalingUtils.ScaleType placeholderScaleType;
@@ -50,14 +57,7 @@
             this.placeholderScaleType = placeholderScaleType;
         }
 
-        // Each holder's position is set to its index at construction; later changes to the list do
-        // not renumber holders.
-        if(items != null && items.size() > 0) {
-            for(int i = 0; i < items.size(); ++i) {
-                items.get(i).position = i;
-            }
-        }
-
+        this.renumberItems();
     }
 
     /**
@@ -113,34 +113,83 @@
 
     }
 
+    /**
+     * Sets each holder's position to its current index in the list. A holder that occurs more than
+     * once ends up with its last index.
+     */
+    private void renumberItems() {
+        if(this.items != null) {
+            for(int i = 0; i < this.items.size(); ++i) {
+                this.items.get(i).position = i;
+            }
+        }
+
+    }
+
+    /**
+     * To be called after the shared list has changed. The holders are renumbered before the pager
+     * hears of the change, so that the rebuilt pages report their current positions on a click.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.renumberItems();
+        super.notifyDataSetChanged();
+    }
+
     public void setScaleType(android.widget.ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Image page: detach the view, clear its picture, evict its url from the memory cache,
-        // then drop the view reference so the next instantiateItem creates a fresh one.
-        if(position < this.getCount() && this.items.get(position).imageView != null) {
-            container.removeView(this.items.get(position).imageView);
-            this.loadImage(this.items.get(position).imageView, null);
-            this.items.get(position).imageView.destroyDrawingCache();
-            if(!TextUtils.isEmpty(this.items.get(position).imageUrl)) {
-                Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(this.items.get(position).imageUrl));
-            }
-
-            this.items.get(position).imageView = null;
-            Fresco.getImagePipeline().clearMemoryCaches();
-        } else if(position < this.getCount() && this.items.get(position).videoView != null) {
-            FlipperImageView item = this.items.get(position);
-            if(item != null && isPlayerInUse(item.videoView)) {
-                item.videoView.onCompletion();
-            }
-
-            container.removeView(this.items.get(position).videoView);
-            JZVideoPlayer.releaseAllVideos();
-        }
-
+        // After a data-set change the position still refers to the old list, so the holder is
+        // found through the page view and the position is not used.
+        FlipperImageView item = this.pages.remove(object);
+        if(item == null) {
+            return;
+        }
+
+        // The view tells which kind of page this is; the holder's picSource may have changed since
+        // the page was built.
+        if(object == item.videoView) {
+            this.releaseVideoPage(container, item);
+        } else {
+            this.releaseImagePage(container, item, (SimpleDraweeView)object);
+        }
+
+    }
+
+    /**
+     * Detaches the view, clears its picture and evicts the holder's url from the memory cache,
+     * then drops the holder's view reference.
+     */
+    private void releaseImagePage(ViewGroup container, FlipperImageView item, SimpleDraweeView imageView) {
+        container.removeView(imageView);
+        this.loadImage(imageView, null);
+        imageView.destroyDrawingCache();
+        if(!TextUtils.isEmpty(item.imageUrl)) {
+            Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(item.imageUrl));
+        }
+
+        // Another page of the same holder may have stored its own view there in the meantime.
+        if(item.imageView == imageView) {
+            item.imageView = null;
+        }
+
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Stops playback and detaches the player. The player stays on the holder for the next
+     * instantiateItem.
+     */
+    private void releaseVideoPage(ViewGroup container, FlipperImageView item) {
+        if(isPlayerInUse(item.videoView)) {
+            item.videoView.onCompletion();
+        }
+
+        container.removeView(item.videoView);
+        JZVideoPlayer.releaseAllVideos();
     }
 
     @Override
@@ -150,7 +199,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on a data-set change.
+        // POSITION_NONE makes the pager destroy and recreate every page on a data-set change. The
+        // positions it then passes to destroyItem are the ones from before the change.
         return -2;
     }
 
@@ -159,7 +209,8 @@
         final FlipperImageView flipperImageView = this.items.get(position);
         // A null picSource or a non-video source produces an image page.
         if(flipperImageView.picSource != null && flipperImageView.picSource.isVideo()) {
-            // One player is created per holder and reused on later instantiations.
+            // One player is created per holder and reused on later instantiations, so destroyItem
+            // must have detached it before it is added again, wherever the holder has moved to.
             if(flipperImageView.videoView == null) {
                 flipperImageView.videoView = new AlleRelVideo(container.getContext());
             }
@@ -168,6 +219,7 @@
             // The video's thumbnail comes from getSrc and is loaded into the player's thumb view.
             Picasso.with(container.getContext()).load(flipperImageView.picSource.getSrc()).into(flipperImageView.videoView.thumbImageView);
             container.addView(flipperImageView.videoView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.pages.put(flipperImageView.videoView, flipperImageView);
             return flipperImageView.videoView;
         } else {
             // A new image view is created on every instantiation, replacing the one destroyItem
@@ -199,6 +251,7 @@
             }
 
             container.addView(imageview, 0);
+            this.pages.put(imageview, flipperImageView);
             return imageview;
         }
     }
@@ -206,7 +259,7 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Both branches of instantiateItem return the page view itself as the key, so an identity
-        // comparison is enough.
+        // comparison is enough. destroyItem finds the holder through the same key.
         return view == object;
     }
 
